All nine forwarding methods in LogConfig, from the getLogConfigInfo and getLogConfigCollection lookups to enable, disable and logLevelChange, repeat the same block that turns a RemoteException into an EJBRemoteException. The only part that differs is the controller call itself, and it is buried in the boilerplate. The reason for the translation is explained in just one of the nine copies. Please have the translation live in a single place, so that it can be read and changed once. Public signatures, declared exceptions, arguments passed to the controller, results and the exceptions callers receive must all stay as they are.

Each of the nine public methods does the same three things. It asks getController() for the controller, calls the method of the same name with getContext() followed by its own arguments, and catches RemoteException to throw new EJBRemoteException(err). Six of them return the controller's result, and three return nothing. The one meaningful line in each body sits inside five lines of identical scaffolding.

The cost is not size alone. The translation is a rule of this class, yet it is written out nine times, and only the first getLogConfigInfo says why it exists. Anyone who adjusts the rule has to find every copy, and a missed one would still compile, so that method would quietly behave differently from the rest. Reading the class also means checking that all nine catch blocks really are the same.

The cause is that the varying part is an expression in the middle of a try block, and the class has no way to hand that expression to shared code. A helper that only converts the exception would not do: each method would still need its own try and catch around a call to it. What has to be passed in is the call itself, so that the try can move out with the catch.

So I want one private method, callController, that takes a small piece of code, runs it with the controller and the context, and owns the only catch of RemoteException. Each public method then shrinks to the call it forwards. The shape of that piece of code is a private nested interface, ControllerCall, with a single method run that receives the controller and the context and may throw RemoteException.

The declared exceptions need care. The getLogConfigInfo overloads, enable, disable and logLevelChange declare BOSException and EASBizException, while the three getLogConfigCollection overloads declare only BOSException. If the helper simply declared both, the collection methods might have to declare or catch EASBizException as well, depending on how the two types are related. Widening a public signature is not acceptable here, and a dummy catch would bring back the clutter I am removing.

A type parameter E in the throws clause settles that without my having to know the hierarchy. When the forwarded call can throw an EASBizException that BOSException does not already cover, the compiler infers E as EASBizException, which those methods declare. When nothing beyond BOSException and RemoteException can be thrown, E is inferred as RuntimeException and the collection methods compile with the signature they have. If EASBizException turns out to be a kind of BOSException, the second case applies everywhere and is equally sound.

I considered two helpers, one for the methods with EASBizException and one for those without, but that would leave two copies of the translation. I also considered having the short overloads delegate to the longer ones, for instance the no-argument getLogConfigCollection() to the EntityViewInfo version. That would change which controller method gets called, and nothing here says those are equivalent, so each overload has to keep reaching its own counterpart.

The three methods without a result could have a second interface whose method returns void. I prefer a lambda that makes the call and then returns null, with the helper's result ignored. It costs one extra line in each of three methods, against a second interface and another helper to keep in step with the first. The null never leaves the method, since enable, disable and logLevelChange remain void.

Order of evaluation deserves a look, because moving a call can shift when something fails. Today getController() is evaluated first, then getContext(), then the call is made, all inside the try. In the helper, call.run(getController(), getContext()) evaluates the same two in the same order, also inside the try. A BOSException from getController() therefore still goes straight to the caller, before the context is asked for.

Take enable("A1") where the controller throws a RemoteException r. At present the catch in enable builds an EJBRemoteException from r and throws it. Afterwards the lambda calls controller.enable(ctx, "A1"), r leaves run, and the catch in callController builds an EJBRemoteException from the same r. The caller sees the same type made from the same exception; the only trace of the change is a few more frames in the stack.

For a successful lookup, take getLogConfigInfo(pk), where the controller returns some object info. The present code returns info directly. The new code returns it from the lambda, then from the helper, then from the public method, without copying or inspecting it. If the controller returned null, that would come through as null too, just as it does now. An EASBizException is not caught in either version and reaches the caller as thrown.

The existing remarks about missing checks stay true and should stay beside the calls they describe. In enable, the controller still receives only the context and the id. In logLevelChange, an empty list or a null alerLevel is still passed on unchecked. The explanation of why the exception is wrapped belongs with the one remaining catch, where it now speaks for every method rather than for the first alone.

One prerequisite is the language level. Lambdas need Java 8 or later, and so does this inference of E; the module's compiler setting still has to be checked. On an older level the same idea would require anonymous classes, which would be longer than the try blocks they replace, and then the refactoring would not be worth doing. The lambdas capture only method parameters that are never reassigned, so they need no extra final locals.

Since the aim is unchanged behaviour, a test should pin the contract rather than the helper. With a stub controller, each of the nine methods should reach its own counterpart with the context first and the caller's arguments after it in order. Each should turn a RemoteException into an EJBRemoteException, and let a BOSException through as the same instance. The overloads matter most, because a slip between the String and EntityViewInfo versions of getLogConfigCollection is the easiest mistake to make here.

@@ -40,6 +40,25 @@
         // Uses the same type string as AbstractLogConfigInfo.getBOSType.
         return new BOSObjectType("528EB26C");
     }
+    /**
+     * A single call to the controller. E stands for a checked exception the call may throw besides
+     * BOSException and RemoteException; the compiler infers an unchecked type when there is none.
+     */
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T run(LogConfigController controller, Context ctx) throws BOSException, E, RemoteException;
+    }
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
+    {
+        try {
+            return call.run(getController(), getContext());
+        }
+        catch (RemoteException err) {
+            // Wrapping spares callers from handling the checked RemoteException; the original
+            // exception is handed to the new one.
+            throw new EJBRemoteException(err);
+        }
+    }
     private LogConfigController getController() throws BOSException
     {
         // The cast assumes the business controller bound to this object is a LogConfigController;
@@ -51,113 +70,75 @@
      */
     public LogConfigInfo getLogConfigInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getLogConfigInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            // Wrapping spares callers from handling the checked RemoteException; the original
-            // exception is handed to the new one.
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getLogConfigInfo(ctx, pk));
     }
     /**
      *获取有关对象实体
      */
     public LogConfigInfo getLogConfigInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getLogConfigInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getLogConfigInfo(ctx, pk, selector));
     }
     /**
      *获取有关对象实体
      */
     public LogConfigInfo getLogConfigInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getLogConfigInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getLogConfigInfo(ctx, oql));
     }
     /**
      *获取有关对象集合
      */
     public LogConfigCollection getLogConfigCollection() throws BOSException
     {
-        try {
-            return getController().getLogConfigCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getLogConfigCollection(ctx));
     }
     /**
      *获取有关对象集合
      */
     public LogConfigCollection getLogConfigCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getLogConfigCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getLogConfigCollection(ctx, view));
     }
     /**
      *获取有关对象集合
      */
     public LogConfigCollection getLogConfigCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getLogConfigCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getLogConfigCollection(ctx, oql));
     }
     /**
      *启用
      */
     public void enable(String id) throws BOSException, EASBizException
     {
-        try {
+        callController((controller, ctx) -> {
             // The controller receives only the context and the id; this method adds no checks of
             // its own.
-            getController().enable(getContext(), id);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+            controller.enable(ctx, id);
+            return null;
+        });
     }
     /**
      *禁用
      */
     public void disable(String id) throws BOSException, EASBizException
     {
-        try {
-            getController().disable(getContext(), id);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController((controller, ctx) -> {
+            controller.disable(ctx, id);
+            return null;
+        });
     }
     /**
      *日志级别变更
      */
     public void logLevelChange(List ids, LogLevel alerLevel) throws BOSException, EASBizException
     {
-        try {
+        callController((controller, ctx) -> {
             // The list and level are passed through as given; an empty list or a null alerLevel is
             // not checked here.
-            getController().logLevelChange(getContext(), ids, alerLevel);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+            controller.logLevelChange(ctx, ids, alerLevel);
+            return null;
+        });
     }
 }
